The people list always shows every user it was given, so finding someone in a long list means scrolling past everyone else. The list should be searchable by what its rows show: name, city and email, ignoring case, with every typed word having to match. Clearing the search brings the full list back. Results must stay correct when the underlying list changes during a search, and the screen must be able to tell which user a given row stands for. Without a search, everything behaves as it does today.

The adapter has a single idea of what a row is: an index into userArrayList. getCount returns the size of that list, and getView takes the user for a row with userArrayList.get(position). There is nowhere to express that some users should be left out for now, so any search would have to be done by the screen, on its own list.

Leaving it to the screen is a poor fit. FindPeopleActivity builds the adapter with its listUser, and the adapter keeps that same reference. To narrow the rows from outside, the activity would have to remove users from the list it loaded and put them back later, or keep a second list and build a new adapter for each change of the text. The adapter already knows which fields make up a row, so it is the natural place to decide whether a row matches.

I keep userArrayList as the caller's list and add shownUsers as the list the rows come from. The important detail is that with no search shownUsers is the very same object as userArrayList, not a copy. If the activity fills listUser after building the adapter, which it probably does once its data arrives, the rows must follow as they do now. A copy taken in the constructor would stay empty and silently break the screen. Only while a search is set does shownUsers become a separate list, and that list holds the same User objects, so whatever binding does to an entry still reaches the one in the caller's list.

The obvious platform route is Filterable with a Filter. I decide against it because Filter runs performFiltering on a worker thread, while the list belongs to the activity and may change on the main thread at any moment. Walking an ArrayList while another thread adds to it can throw ConcurrentModificationException. The adapter has no lock it could share with the activity, and taking a safe copy would need extra steps on the main thread anyway. A plain setSearchText that works on the calling thread has no such race. The price is that a very long list is matched during typing; if that ever becomes noticeable, the decoded text per user could be kept, but I do not want that complexity up front.

A search also has to survive changes to the data. If the activity adds users to listUser and calls notifyDataSetChanged while a search is set, a result computed earlier would be stale: new matches would be missing and removed users would linger. So I override notifyDataSetChanged to work out shownUsers afresh before passing the call on, and setSearchText simply stores the words and calls it. That leaves one path by which the rows change, and the observers are told only after shownUsers is up to date.

For matching, I split the typed text on whitespace and require each word to occur somewhere in the user's name, city or email. That lets someone type a name and a city together, in any order. The city comes from getBlood, because that is the value the row presents as the city; odd as the name is, the search should agree with the screen. The three values are joined with a line break, and since a typed word never contains whitespace, no match can run from the end of one field into the start of the next.

Take three entries: Asha in Jaipur, Ravi in Pune and Asha in Pune. Today getCount gives 3 whatever the person is looking for, and position 0 is Asha in Jaipur. With the search text "asha PUNE" the words become "asha" and "pune"; the first entry lacks "pune", the second lacks "asha", and only the third has both. getCount then gives 1 and position 0 is Asha in Pune. Setting the text to "" or null gives no words, shownUsers is userArrayList again, and the count is back to 3 with the original order.

Stored values may carry markup or entities, so I compare against the result of Html.fromHtml instead of the raw string. For a stored name of "A &amp; B" the decoded text is "A & B". Typing "&" finds it either way, but typing "amp" would match the raw string and leave the user wondering why that row is there; against the decoded text it does not match. A null field counts as empty, which matters because matching can meet a user whose row has never been bound, before getView has had a chance to replace its nulls.

Case is folded with Locale.ROOT on both sides. With the device locale, a phone set to Turkish would turn a capital I into a dotless one, and a stored "INDORE" would no longer match a typed "indore". The root locale gives the same answer on every phone, and scripts without upper and lower case pass through unchanged.

Narrowing the rows has a consequence for callers: a row position is no longer always an index into listUser. Anything that reads listUser.get(position) from a row click would pick the wrong person during a search. I therefore add getUser, which resolves a position against the rows actually shown, and getView uses it too, so the row and the caller cannot disagree. I leave getItem with its present answer, the position, since changing its result could break a caller that relies on it. Whether the activity has a row click that needs to move to getUser still has to be checked.

Nothing changes until someone calls setSearchText. The constructor keeps its signature, and without a search both the row count and the row lookup go to the same list object as before. The search box that feeds the text in is work for the screen, and setSearchText accepts a CharSequence so that a text watcher can hand over what it receives directly.

Tests should pin down a few things: that users added to the caller's list after construction appear when no search is set; that two words match across name and city regardless of case; that blank text or null restores every row; that a matching user added during a search appears after notifyDataSetChanged; that getUser returns the matching user and not the one at the same index in the full list; and that a user with null fields can be searched without an exception.

@@ -1,5 +1,6 @@
 /*
- * Lists User objects, one row per list entry, showing labelled name, city and email text and a
+ * Lists User objects, one row per list entry or, while a search text is set, one row per entry
+ * that matches it. Each row shows labelled name, city and email text, and there is a
  * button per row. getView inflates item_blood_list for new rows and keeps the views in a
  * ViewHolder in the row's tag. Null name, blood or email values are replaced with empty strings on
  * the User itself before display, and the button passes that row's user id and name to
@@ -21,24 +22,38 @@
 import com.raldetor.brandcommunity.jaijinendra.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FindPeopleAdapter extends BaseAdapter {
     private Context mContext;
 
     /**
-     * The row count and item lookup both read this list by position; entries are changed in place
+     * The caller's full list, never reordered or shortened here; entries are changed in place
      * when fields are null.
      */
     private ArrayList<User> userArrayList;
 
+    /**
+     * The users behind the rows; the row count and user lookup both read this list by position.
+     * Without a search it is userArrayList itself, so changes made by the caller show up. During a
+     * search it is a separate list of the matching entries.
+     */
+    private ArrayList<User> shownUsers;
+
+    /**
+     * Lower-case words that a user must all contain to be shown; empty when there is no search.
+     */
+    private String[] searchWords = new String[0];
+
     public FindPeopleAdapter(Context context, ArrayList<User> arrayList) {
         this.mContext = context;
         this.userArrayList = arrayList;
+        this.shownUsers = arrayList;
     }
 
     @Override
     public int getCount() {
-        return userArrayList.size();
+        return shownUsers.size();
     }
 
     @Override
@@ -78,7 +93,7 @@
 
 
         // Final so the click listener below captures this row's user.
-        final User user = userArrayList.get(position);
+        final User user = getUser(position);
 
         TextView name = viewHolder.name;
         TextView city = viewHolder.city;
@@ -115,6 +130,65 @@
     }
 
     /**
+     * Returns the user shown in the given row. During a search this differs from the entry at the
+     * same index of the caller's list; getItem only answers with the position itself.
+     */
+    public User getUser(int position) {
+        return shownUsers.get(position);
+    }
+
+    /**
+     * Shows only the users whose name, city or email contain every word of the text, ignoring
+     * case. Null or blank text shows all users again. Call it on the main thread.
+     */
+    public void setSearchText(CharSequence text) {
+        String typed = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        searchWords = typed.isEmpty() ? new String[0] : typed.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current search to the caller's list again, so entries added or removed during a
+     * search are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownUsers = findShownUsers();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<User> findShownUsers() {
+        if (searchWords.length == 0) return userArrayList;
+
+        ArrayList<User> matches = new ArrayList<>();
+        for (User user : userArrayList) {
+            if (matchesSearch(user)) matches.add(user);
+        }
+        return matches;
+    }
+
+    private boolean matchesSearch(User user) {
+        // getBlood holds the text shown as the city. The line breaks keep a word from matching
+        // across two fields.
+        String text = plainText(user.getName()) + "\n"
+                + plainText(user.getBlood()) + "\n"
+                + plainText(user.getEmail());
+        text = text.toLowerCase(Locale.ROOT);
+
+        for (String word : searchWords) {
+            if (!text.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The value without markup, as a row displays it. Rows not bound yet may still hold nulls.
+     */
+    private String plainText(String value) {
+        return value == null ? "" : Html.fromHtml(value).toString();
+    }
+
+    /**
      * Cached child views of one row; line1 is stored alongside the text views and button.
      */
     class ViewHolder {
